The raw pass over feed JSON is stricter than it needs to be, so valid feeds fail or lose data. If any top-level member besides "articles" is not a list of objects, such as a version number, the whole feed is rejected. If an article writes its id as a JSON number, its raw map is never matched to it.

Other top-level members should not affect the raw pass, and number ids should match as string ids do. A member name repeated in the JSON should keep its last value instead of failing the raw pass. The content of raw maps should otherwise stay the same.

The raw pass has two faults with the same origin: it forces the feed into a narrower shape than it needs. `parseRawArticleList` deserializes the whole document as `Map<String, List<MutableMap<String, Any?>>>` and then takes only `result["articles"]`. That type is a claim about every top-level member, although only one of them is used. The indexing in `parseNewsFeed` then accepts an id only when `id is String`, although JSON can just as well write an id as a number.

The first fault is the more serious one. Take the feed `{"version": 2, "articles": [{"id": "a1"}]}`. Under the present lines Gson reaches `version`, expects an array because the map's value type is a `List`, finds the number 2 and throws a `JsonSyntaxException`. The articles are fine, but `parseNewsFeed` never gets to the typed pass, because the raw pass runs first. `LocalNewsFeedProvider`, `NewsFeedCache` and `NewsFeedDownloader` all go through `parseNewsFeed`, so one harmless extra member costs each of them the entire feed.

The second fault is quiet. Take `{"articles": [{"id": 42, "title": "x"}]}`. Plain Gson reads a number into an `Any?` value as a `Double`, so the raw map holds `id` as 42.0. The `id is String` test fails, `mapNotNull` drops the entry and `rawArticlesById` is empty. The typed side probably declares the id as a `String`, since the index it is looked up in has `String` keys, and Gson's string adapter reads the number 42 as the text "42". That lookup then finds nothing and the article ends up without raw values, with no exception to point at the cause.

For the first fault I read the document into a `JsonObject` and convert only its "articles" member to a list of maps. A tree puts no demand on the type of the other members, so `version` in the first example is simply left alone and the index becomes one entry, "a1", with its map. A small holder class with one `articles` field would also ignore other members, but it would not help with the ids, whereas the tree solves both problems from one read.

For the ids it is tempting to format the `Double` back into text, but that cannot be done reliably. The number 9007199254740993 becomes 9007199254740992 as a `Double`, so a large id would miss its article or match the wrong one. The tree keeps a number as it is written, and `asString` on its `JsonPrimitive` returns that text. In the second example the key becomes "42", and for the large id every digit survives.

Changing how plain Gson represents numbers would be another route, but it would alter the values inside the raw maps, and code that reads those maps may rely on getting a `Double`. I therefore leave the conversion alone and take only the key from the tree. The raw map for article 42 still holds 42.0 under `id`. The new index pairs the elements of the JSON array with the converted maps by position, which is safe because both come from the same array in the same order.

Missing articles need care. Today an absent "articles" key and an explicit null both end in the exception "Raw articles not found". `rawFeed.get("articles")` gives null in the first case and a `JsonNull` in the second, and `fromJson` returns null for both, so a single `?: throw` with the same message covers them. An "articles" member that is an object instead of an array still fails in the list conversion. An empty string still throws too, because `fromJson` returns null where a non-null `JsonObject` is required.

Duplicate ids keep their present rule: `toMap` retains the last entry, and assigning into a mutable map does the same. One consequence follows from treating numbers and strings alike. If a feed holds both `"5"` and `5`, they now share a key and the later one wins. I accept that, because the two articles most likely have equal ids on the typed side anyway. An id that is null, a boolean, an object or an array is still not indexed.

Reading through a tree has one more visible effect. Gson's map adapter throws when a name repeats within a map it builds, which today covers both the top level and the members of each article. A `JsonObject` keeps the last value instead. This makes the raw pass more tolerant in the same direction as the rest of the change, so I treat it as intended.

`parseRawArticleList` keeps its signature and its result type. `NewsArticle` calls it with a single article wrapped in an "articles" array and takes the first element, and that keeps working, since it now delegates to the same two steps that `parseNewsFeed` uses. Both steps need a Gson without the custom adapters, so I hold one plain instance next to the configured one. The header comment says the raw map is found by string id, which becomes too narrow, so it has to change as well.

Tests should pin down a feed with a scalar and an object beside "articles", and articles with the ids `"a1"`, `42` and `9007199254740993`, each receiving its own raw map. They should also check that the raw `id` of article 42 is still the `Double` 42.0, that the later of two equal ids wins, that a repeated name keeps its last value, and that a missing or null "articles" still throws with the present message.

@@ -2,13 +2,16 @@
  * Turns feed JSON into a NewsFeed in two passes over the same string. One pass reads the
  * "articles" array as plain maps with the content, photo and asset fields removed. The other uses
  * a Gson set up with custom type adapters to build the typed feed. Each parsed NewsArticle then
- * gets its raw map by string id, and articles with an external browser URL have their HTML content
- * and content URL cleared.
+ * gets its raw map by the text of its id, whether the feed writes the id as a string or a number.
+ * Articles with an external browser URL have their HTML content and content URL cleared.
  */
 package fi.selbenix.maggio.library.news
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import fi.selbenix.maggio.library.news.model.NewsAsset
@@ -17,6 +20,9 @@
 import java.util.Date
 
 object NewsFeedParser {
+    /** Plain Gson without the custom adapters, so each raw article stays a generic map. */
+    private val rawGson: Gson = Gson()
+
     /**
      * Built once with adapters for item, date, photo, byte array and asset-list types, and reused
      * for every feed.
@@ -36,13 +42,8 @@
             throw Exception("Null JSON")
         }
 
-        val rawArticles = parseRawArticleList(json)
-
-        // Only entries whose "id" is a JSON string are indexed; with duplicate ids, toMap keeps
-        // the last.
-        val rawArticlesById = rawArticles
-            .mapNotNull { it["id"]?.let { id -> if (id is String) Pair(id, it) else null } }
-            .toMap()
+        val rawFeed = readRawFeed(json)
+        val rawArticlesById = indexRawArticles(rawFeed, readRawArticles(rawFeed))
 
         val newsFeed = gson.fromJson(json, NewsFeed::class.java)
         // A feed without items is treated as empty.
@@ -68,11 +69,19 @@
 
     @Throws(Exception::class)
     fun parseRawArticleList(json: String): List<MutableMap<String, Any?>> {
-        val mapType = object : TypeToken<Map<String, List<MutableMap<String, Any?>>>>() {}.type
-        // Uses plain Gson without the custom adapters, so each article stays a generic map.
-        val result: Map<String, List<MutableMap<String, Any?>>> = Gson().fromJson(json, mapType)
-        // A missing "articles" key throws, so parseNewsFeed fails before the typed pass.
-        val articles = result["articles"] ?: throw Exception("Raw articles not found")
+        return readRawArticles(readRawFeed(json))
+    }
+
+    /**
+     * Reads the feed as a JSON tree, which puts no demand on the type of any top-level member.
+     */
+    private fun readRawFeed(json: String): JsonObject = rawGson.fromJson(json, JsonObject::class.java)
+
+    private fun readRawArticles(rawFeed: JsonObject): List<MutableMap<String, Any?>> {
+        val listType = object : TypeToken<List<MutableMap<String, Any?>>>() {}.type
+        // A missing or null "articles" throws, so parseNewsFeed fails before the typed pass.
+        val articles = rawGson.fromJson<List<MutableMap<String, Any?>>?>(rawFeed.get("articles"), listType)
+            ?: throw Exception("Raw articles not found")
 
         for (article in articles) {
             // These keys are dropped so the raw values attached to articles leave out content,
@@ -83,6 +92,32 @@
         }
 
         return articles
+    }
+
+    /**
+     * Keys each raw article by the text of its "id" as the feed writes it. The raw map cannot
+     * supply that text, since plain Gson turns the number 42 into the double 42.0. With duplicate
+     * ids, the last raw article is kept.
+     */
+    private fun indexRawArticles(
+        rawFeed: JsonObject,
+        rawArticles: List<MutableMap<String, Any?>>
+    ): Map<String, MutableMap<String, Any?>> {
+        val rawArticlesById = mutableMapOf<String, MutableMap<String, Any?>>()
+        // Both sides come from the same array, so they pair up by position.
+        for ((element, rawArticle) in rawFeed.getAsJsonArray("articles").zip(rawArticles)) {
+            val id = readArticleId(element)
+            if (id != null) {
+                rawArticlesById[id] = rawArticle
+            }
+        }
+        return rawArticlesById
+    }
+
+    private fun readArticleId(element: JsonElement): String? {
+        val id = (element as? JsonObject)?.get("id") as? JsonPrimitive ?: return null
+        // Only strings and numbers count as ids.
+        return if (id.isString || id.isNumber) id.asString else null
     }
 
     /**
